In the reader's line breaker, a chapter's title and its body paragraphs go through two near-identical loops. Both break the text into ranges, create a TextLine per range, measure it, set the gap after it and append it. They differ only in offsets, justification and the final gap, which is hard to see when the code is written twice. Any future change to how a line is built has to be made in both copies and kept in step. I want a single line-building path for titles and paragraphs, with exactly the same output as today.

Today breakLines takes a snapshot of the body and title paints and the content width under the lock. It then handles the title and the body separately. For the title it calls breakRange over the whole title and walks the resulting ranges. Each range becomes a TextLine with offsets 0, 0 and the title flag set. It is measured with the snapshot title paint and justify false, and it gets titleSpacing after it if it is the last title line, otherwise lineSpacing. For each non-empty, trimmed paragraph it builds a display string of INDENT plus the paragraph and breaks that with the body paint. It walks the ranges again, this time mapping display offsets back into the content string. It measures with justify set to "not last" and gives paragraphSpacing after the last line, lineSpacing otherwise.

The two loops share their whole skeleton: call breakRange from 0 to length, index the ranges, compute last, construct, measure, set the gap, add. The differences are few and easy to state. The first is where the offsets come from: zero for titles, mapped through the indent for body text. The second is whether non-final lines are justified. The third is which spacing follows the final line. Because these differences are buried inside two copies of the same loop, they are hard to spot, and a change in one copy can miss the other. One example is a new property set on every line, or a different rule for the gap. That drift is the weakness I want to remove.

My plan is a private method in the class that takes the output list, the string to break, the start of that string in the content, a title flag, the paint and the maximum width. It runs the loop once. For titles it leaves both offsets at 0. For body text it applies the same mapping as today: subtract INDENT.length(), clamp at 0, add the content start. It justifies only when the line is not a title and not the last one. It picks titleSpacing or paragraphSpacing for the final line depending on the flag, and lineSpacing for every other line. breakLines keeps the snapshot, the title emptiness check, the content null check, the paragraph scan and the trimming. It hands each title or paragraph to the new method in one call.

I considered passing the justify choice, the final gap and an offset mapping as separate arguments. That would make the title call site spell out "no justify, titleSpacing, offsets zero", which is more flexible. But breakLines only has two kinds of line, and every one of those parameters is fully determined by whether the line is a title. A single boolean keeps both call sites to one line and keeps the rules in one readable place inside the method. I also considered moving the offset mapping into breakRange. That method is a pure width and punctuation breaker that knows nothing of indentation or titles, and it should stay that way.

The title flag still goes to the TextLine constructor exactly as before. Titles get true and body lines get false, and drawLine uses isTitle to pick titlePaint or textPaint, so drawing is unaffected. The paint passed to measure and to breakRange stays the snapshot copy: headPaint for the title and bodyPaint for paragraphs. The spacing fields are read from the live fields just as the two loops read them today. So the locking behaviour, including what is and is not covered by the snapshot, is unchanged.

Two concrete cases check the offsets. Take a paragraph whose trimmed start is 10 and whose display string breaks into ranges [0,15] and [15,30]. The present body loop gives the first line offsets 10 + max(0, 0 − 2) = 10 and 10 + (15 − 2) = 23, and the second line 23 and 38. With contentStart 10 and the title flag false, the new method computes the same 10..23 and 23..38. The first line is justified and gets lineSpacing. The second is last, so it is not justified and gets paragraphSpacing. For a title that breaks into two ranges, the present loop gives both lines offsets 0, 0. The first gets lineSpacing and the second titleSpacing, and neither is justified. With the title flag true, the new method keeps the offsets at 0 regardless of the ranges, passes justify false because the line is a title, and selects titleSpacing only for the last line.

A few edge cases need checking. For a single-line title or paragraph, last is true on the first and only iteration, so the line gets the final gap and is not justified, as today. An empty title never reaches the method, because the emptiness check stays in breakLines. An empty or all-blank paragraph is still skipped by the end > start test before any call. The loop structure and the trailing-newline handling in the paragraph scan are left as they are, so the set of paragraphs visited does not change.

The comment that explains the offset mapping, with its 10..23 and 23..38 example, and the comment about title offsets being 0, 0 now describe the new method. I move both into its doc comment rather than dropping them. The doc comment also records that only body lines other than a paragraph's last are justified. The class-level description of breakLines still holds, since the snapshot is still taken there and passed down.

Nothing public changes. breakLines keeps its signature and its ArrayList return type, and the caller that feeds chapter titles and text into it gets the same list. The new method accepts a List for the output. breakLines passes its ArrayList, so no cast or copy is needed.

A test should pin the output of breakLines for a title plus a multi-paragraph content string. It should check the text of every TextLine, the start and end offsets, the title and last flags, whether letter spacing was set, and the gap after each line. Leading full-width spaces and a trailing newline should be included so trimming and the empty final segment are covered. The same expectations should hold before and after the restructuring, which is the whole point of it.

@@ -264,16 +264,7 @@
         }
         ArrayList<TextLine> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(title)) {
-            List<int[]> ranges = breakRange(title, 0, title.length(), headPaint, maxWidth);
-            for (int i = 0; i < ranges.size(); i++) {
-                int[] range = ranges.get(i);
-                boolean last = i == ranges.size() - 1;
-                // Title lines carry offsets 0, 0 because they are not part of the content string.
-                TextLine line = new TextLine(title.substring(range[0], range[1]), 0, 0, true, last);
-                measure(line, headPaint, maxWidth, false);
-                line.setGapAfter(last ? titleSpacing : lineSpacing);
-                lines.add(line);
-            }
+            addLines(lines, title, 0, true, headPaint, maxWidth);
         }
         if (content == null) {
             return lines;
@@ -298,27 +289,40 @@
                 end--;
             }
             if (end > start) {
-                String display = INDENT + content.substring(start, end);
-                List<int[]> ranges = breakRange(display, 0, display.length(), bodyPaint, maxWidth);
-                for (int i = 0; i < ranges.size(); i++) {
-                    int[] range = ranges.get(i);
-                    boolean last = i == ranges.size() - 1;
-                    // Maps display offsets back to content offsets: subtract the indent length,
-                    // clamp at 0 for the first line, then add the trimmed start. Example: start
-                    // 10, range [0,15] gives 10..23, and range [15,30] gives 23..38.
-                    int lineStart = start + Math.max(0, range[0] - INDENT.length());
-                    int lineEnd = start + Math.max(0, range[1] - INDENT.length());
-                    TextLine line = new TextLine(display.substring(range[0], range[1]), lineStart, lineEnd, false, last);
-                    // Every line except the paragraph's last is justified.
-                    measure(line, bodyPaint, maxWidth, !last);
-                    line.setGapAfter(last ? paragraphSpacing : lineSpacing);
-                    lines.add(line);
-                }
+                addLines(lines, INDENT + content.substring(start, end), start, false, bodyPaint, maxWidth);
             }
             // Skips the newline itself, moving to the next paragraph.
             paragraphStart = paragraphEnd + 1;
         }
         return lines;
+    }
+
+    /**
+     * Breaks one title or one paragraph into lines and appends them to lines. Title lines carry
+     * offsets 0, 0 because they are not part of the content string, are never justified and end
+     * with titleSpacing. Body text starts with INDENT; its display offsets are mapped back to
+     * content offsets by subtracting the indent length, clamping at 0 for the first line, then
+     * adding contentStart (the trimmed paragraph start). Example: contentStart 10, range [0,15]
+     * gives 10..23, and range [15,30] gives 23..38. Every body line except the paragraph's last
+     * is justified, and the last ends with paragraphSpacing.
+     */
+    private void addLines(List<TextLine> lines, String display, int contentStart, boolean title,
+                          TextPaint paint, float maxWidth) {
+        List<int[]> ranges = breakRange(display, 0, display.length(), paint, maxWidth);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            boolean last = i == ranges.size() - 1;
+            int lineStart = 0;
+            int lineEnd = 0;
+            if (!title) {
+                lineStart = contentStart + Math.max(0, range[0] - INDENT.length());
+                lineEnd = contentStart + Math.max(0, range[1] - INDENT.length());
+            }
+            TextLine line = new TextLine(display.substring(range[0], range[1]), lineStart, lineEnd, title, last);
+            measure(line, paint, maxWidth, !title && !last);
+            line.setGapAfter(last ? (title ? titleSpacing : paragraphSpacing) : lineSpacing);
+            lines.add(line);
+        }
     }
 
     private static boolean isBlank(char c) {
